When the payer code is "1", a debt transfer can be accepted before its service fee is known. If the fee reply is late, fails or carries no usable amount, confirming still submits or asks for the password, and the acceptance goes out with an empty fee. An unusable reply also leaves the fee and settlement values half updated. Such an acceptance should be held back: tell the user the fee is not available yet, leave the confirm button usable and ask for the fee again. Over-limit amounts must still be refused as now, and other payers are unaffected.

The acceptance and the fee travel on separate paths. For payer "1" a fee query fills fee, STTLTYPE and the settlement radio buttons whenever its reply comes, while a service-list reply runs checkTransferLimit, which submits, refuses or opens the password dialog. The decision there compares transferAmount with the 107 and 111 limits and looks at nothing else. So nothing ties the acceptance to the arrival of the fee, although fee is documented as the value sent on submission.

The simplest failure needs no bad data at all. The offer says payer "1", the fee query is still running or has come back with a failure, and fee is null. The user confirms, the service list arrives, and the amount is within the 107 limit. checkTransferLimit calls submitTransfer, which copies the shared state along, so the request probably goes out with neither a fee nor a settlement type. The dialog route has the same hole, one password later.

The second failure sits in the fee reply itself. The branch assigns resultData, rawSettlementType, STTLTYPE, fee and FEEPAYER one after another as it reads them, and only then calls Float.parseFloat(fee). If the fee is null or not numeric, that call throws after all the fields are already overwritten. The fee row and the radio buttons are never set up, yet the shared state now holds the unusable reply, and a later confirmation uses it.

Take a reply with STTLTYPE "1", FEE "" and FEEPAYER "1", for an amount of 300 with code 107 open at 500. Today rawSettlementType and STTLTYPE become "1", fee becomes the empty string, and parseFloat throws. When the user then confirms, 300 is at or under 500, so submitTransfer runs with an empty fee. After the change the same reply is dropped before any field is touched, fee stays null, and the confirmation is held with a message and a fresh fee query.

Two things have to change together, then. The fee branch must take over a reply completely or not at all, and checkTransferLimit must not go on for payer "1" without a fee. The first alone still lets a null fee through. The second alone would have to judge every kind of bad text at confirmation time, with the settlement fields already overwritten by the bad reply.

For the fee branch I read everything into locals first and assign the fields in one group afterwards. A missing key that makes getString throw then also leaves the old state alone, because no assignment has happened yet. The mapping of type "3" to "2" and the choice between FEE and CRDFEE stay exactly as they are. For any other settlement type the local fee starts from the current fee, which matches the present behaviour of not assigning it.

The test for a usable fee is whether it parses as a float, since that is what the row condition right below already demands. A value with grouping commas fails that parse today too, which skips the row and the radio buttons, so treating it as unusable is consistent. It does now hold the acceptance back, so it is worth checking that the server sends plain numbers. Negative values still parse and still hide the row.

The payer in the reply needs some care. optString gives an empty string when FEEPAYER is absent, and storing that would replace the "1" from the offer and quietly switch off the new check. So a reply with no payer and no usable fee is dropped in the same way as one with payer "1". A reply with no payer but a numeric fee is accepted as today, and so is one that names another payer, whatever its fee looks like.

On the confirmation side I considered checking at the very top of checkTransferLimit. That is shorter, but it would put the fee message in front of the limit message for an amount that can never be accepted here. Such a user would wait for a fee only to be refused afterwards. So the check sits inside the two outcomes that lead onward, direct submission and the password dialog, and the 111 refusal between them is left as it stands.

With 107 open at 500, 111 open at 600 and no fee known for payer "1", an amount of 300 submits today, and 550 opens the dialog. Under the new lines both are held back. An amount of 800 gets the limit message in either case. Once a usable fee has arrived, 300 submits and 550 opens the dialog just as the comment on the method describes, and neither path sees any difference for payer "0".

Holding back must not leave a dead screen. The confirm click handler disables okButton before it requests the service list, so the held path has to enable it again, as the limit refusal does. It also asks for the fee once more through queryTransferDiscount with the same transferAmount. Without that, a user whose first fee query failed would have no way forward except leaving the screen and coming back.

Another way would be to keep okButton disabled until the fee is there. I decide against it: an existing test asserts that okButton is enabled on this screen, and a permanently grey button after a failed query explains nothing. Automatic submission once the late fee arrives is worse still, because the user would accept a fee that has not been on screen. A message followed by a second deliberate confirmation lets them look at the fee first.

At confirmation time I check only that fee is non-empty and do not parse it again. Unusable replies no longer reach the field, and the settlement radio listener probably writes fee as well, perhaps in a form of its own that should not be blocked here. The retry goes straight to the fee query and does not repeat the discount request. Its arguments probably do not depend on the discount reply, but that still has to be checked against the server.

Tests should pin down the held case for both routes: payer "1", no fee, amounts 300 and 550 with the limits above, expecting no transfer request, no dialog, an enabled okButton and one new fee query. The 800 case should still give the limit message and no query. An unusable reply should leave fee, STTLTYPE, rawSettlementType, FEEPAYER and resultData as they were. A good reply after that should fill all five and let the next confirmation through. The comments on these fields and on checkTransferLimit need the new condition too.

@@ -5,7 +5,8 @@
  * code is "1" it chains a fee query, and a reply named SecuritySettingBusiness.queryTransferFee
  * fills fee, STTLTYPE and the settlement radio buttons. FEEPAYER, STTLTYPE, rawSettlementType and
  * fee are state shared with submitTransfer, which copies them into detail. A service-list reply
- * runs checkTransferLimit, which submits directly, refuses the amount, or opens a password dialog.
+ * runs checkTransferLimit, which submits directly, refuses the amount, opens a password dialog, or,
+ * for payer "1" with no fee known yet, holds the acceptance back and queries the fee again.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
@@ -80,7 +81,8 @@
 	public String rawSettlementType;
 	/**
 	 * Fee sent on submission: from the offer for payer "0", otherwise FEE or CRDFEE from the fee
-	 * reply depending on STTLTYPE.
+	 * reply depending on STTLTYPE. Null until one of them is known; with payer "1" the acceptance
+	 * is held back as long as it is missing.
 	 */
 	public String fee;
 	public String noInterestFee;
@@ -88,7 +90,8 @@
 	public String price = null;
 	public String transferAmount = null;
 	/**
-	 * RESULT object of the last fee reply.
+	 * RESULT object of the last fee reply that was taken over; a reply without a usable fee is
+	 * not kept here.
 	 */
 	public SafeJsonObject resultData = null;
 	public String rate = null;
@@ -309,7 +312,8 @@
 									.message)) {
 					}
 					// The service list feeds checkTransferLimit, which decides between direct
-					// submission, a limit message and the password dialog.
+					// submission, a limit message and the password dialog, and holds back while a
+					// needed fee is missing.
 					if ("SecuritySettingBusiness.getExemptOpenSrv"
 							.equals(((ApiResponse) response)
 									.message)) {
@@ -327,25 +331,38 @@
 					if ("SecuritySettingBusiness.queryTransferFee"
 							.equals(((ApiResponse) response)
 									.message)) {
-						resultData = body.getSafeJsonObject("RESULT");
-						rawSettlementType = resultData.getString("STTLTYPE");
-						String settlementType = rawSettlementType;
+						// The reply is read into locals first, so one that breaks off or has no
+						// usable fee leaves the shared fee state untouched.
+						SafeJsonObject feeResult = body.getSafeJsonObject("RESULT");
+						String replyType = feeResult.getString("STTLTYPE");
+						String settlementType = replyType;
 						// 类型3按类型2处理
 						if ("3".equals(settlementType)) {
 							settlementType = "2";
 						}
 
+						// Any other settlement type keeps the fee known so far.
+						String replyFee = fee;
+						if ("1".equals(settlementType)) {
+							replyFee = feeResult.getString("FEE");
+						} else if ("2".equals(settlementType)) {
+							replyFee = feeResult.getString("CRDFEE");
+						}
+
+						String replyPayer = feeResult.optString("FEEPAYER");
+						// Without a usable fee the reply is dropped for payer "1", and also when
+						// it names no payer; the next confirmation then asks for the fee again.
+						if (("1".equals(replyPayer) || StringUtils2.isEmpty(replyPayer))
+								&& !isNumericFee(replyFee)) {
+							return;
+						}
+
+						resultData = feeResult;
+						rawSettlementType = replyType;
 						STTLTYPE = settlementType;
-						if ("1".equals(STTLTYPE)) {
-							fee = resultData.getString("FEE");
-						} else if ("2".equals(STTLTYPE)) {
-							fee = resultData.getString("CRDFEE");
-						}
-
-						FEEPAYER = resultData.optString("FEEPAYER");
-						// parseFloat throws when fee is null or not numeric; the outer catch
-						// absorbs it and the rest of this branch, including the radio setup, is
-						// skipped.
+						fee = replyFee;
+						FEEPAYER = replyPayer;
+						// For payer "1" the fee is known to parse at this point.
 						if ("1".equals(FEEPAYER)
 								&& Float.parseFloat(fee) >= 0) {
 							findViewById(R.id.ll_ff).setVisibility(View.VISIBLE);
@@ -431,10 +448,38 @@
 	}
 
 	/**
+	 * Tells whether a fee from a reply parses as a number; null and empty text do not.
+	 */
+	private boolean isNumericFee(String value) {
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the acceptance back while the payer is "1" and no fee is known, because the fee query
+	 * failed, gave no usable fee or is still running. In that case it shows a message, enables the
+	 * confirm button again and repeats the fee query. Returns true when the acceptance is held.
+	 */
+	private boolean holdForMissingFee() {
+		if (!"1".equals(FEEPAYER) || !StringUtils2.isEmpty(fee)) {
+			return false;
+		}
+		showMessage("尚未获取到服务费，正在重新查询，请稍后再次确认");
+		okButton.setEnabled(true);
+		queryTransferDiscount(transferAmount);
+		return true;
+	}
+
+	/**
 	 * Reads the open services and routes the acceptance. An open code 107 with amount at or under
 	 * its SRVPARAM submits with no password. Otherwise an open code 111 with the amount above its
 	 * SRVPARAM refuses with a limit message. Otherwise it asks for the password. Example: with 107
-	 * at 500 and 111 at 600, amount 300 submits, 800 is refused, and 550 opens the dialog.
+	 * at 500 and 111 at 600, amount 300 submits, 800 is refused, and 550 opens the dialog. Where it
+	 * would submit or open the dialog, holdForMissingFee can stop it first.
 	 */
 	public final void checkTransferLimit(JSONArray jsonArray) throws JSONException {
 		float a = 0.0f;
@@ -457,15 +502,17 @@
 				haveS = true;
 			}
 		}
-		// The 107 check comes first, so an amount within that limit is submitted without the 111
-		// check.
+		// The 107 check comes first, so an amount within that limit never meets the 111 check. An
+		// amount over the 111 limit is refused whether or not the fee is known.
 		if (haveA && Float.parseFloat(transferAmount) <= a) {
-			submitTransfer();
+			if (!holdForMissingFee()) {
+				submitTransfer();
+			}
 		} else if (haveS
 				&& Float.parseFloat(transferAmount) > s) {
 			showMessage("单笔受让金额超限（单笔限额最高" + s + "），请调整额度或通过柜台办理转让");
 			okButton.setEnabled(true);
-		} else {
+		} else if (!holdForMissingFee()) {
 			// The dialog text uses the label texts, so the amount appears formatted.
 			String amount = (String) ((TextView) this.findViewById(R.id.transfer_amount_label)).getText();
 			String customNo = (String) ((TextView) this.findViewById(R.id.out_cust_no)).getText();
